The background palette has a single colour for blurred areas. A tint chosen to sit over blurred content is rarely right on a device that cannot blur, where text behind it can show through, and a theme has no way to give another colour for that case. Let a theme optionally supply one, and let callers get the right colour by saying whether blur is supported. Themes that supply nothing must keep the colour they have now in both cases. The extra colour should count in equality and hashing and appear at the end of the printed form.

BackgroundColors carries one value for blurred areas, the blur field, and nothing beside it says what to paint when the blur itself cannot happen. On Android that case is real: the platform's own render-effect blur arrives with Android 12, and older devices draw the tint alone. A blur tint is probably translucent, since that is what makes a blur visible through it, so without the effect the content underneath would stay legible and compete with whatever sits on top.

The cause is in the shape of the data, not in any one drawing routine. The seven-argument constructor takes pageBackground, inverse, surface1, surface3, surface2, blur and surfaceInverseAccent, and a theme author who wants a more solid colour for the no-blur case has no slot to put it in. SurfaceKt reads colors.blur directly, so the only remedy today is to make blur itself more opaque, which spoils the effect on devices that do support it.

I want the fallback to be an eighth colour in this class. Borrowing an existing one, say surface1, would be cheaper, but it would decide on behalf of every theme that a blurred bar without blur looks like an ordinary surface, and it would alter what existing themes show. A separate slot leaves that choice to the theme, and when the theme makes no choice the honest default is the blur colour itself, because that is what gets painted now.

The seven-argument constructor therefore stays with the same parameters in the same order and passes blur a second time as the fallback. DarkTheme and LightTheme each build an instance, probably through that form, and neither needs to change. The new eight-argument form puts the fallback last. The natural neighbour would be blur, but every parameter is a long and the existing comment already warns that swapped arguments compile silently. Inserting a long in the middle would make moving a call from seven to eight arguments an easy way to shift surfaceInverseAccent into the wrong slot.

I also want one method that picks between the two colours, taking a boolean for whether blur is supported. The class has no business asking the device, so the caller passes the answer in. Keeping the choice here means each drawing site does not repeat the same conditional, and the blur field stays public and unchanged, so the direct read in SurfaceKt still gets exactly the value it gets now. Moving that read over to the new method is a separate step, and until it happens nothing on screen differs.

Take a palette built from 1L, 2L, 3L, 4L, 5L, 6L and 7L. Today surface3 is 4L, surface2 is 5L, blur is 6L, and 6L is the only answer for a blurred area. With the new lines those fields hold the same values, the fallback is 6L, and the method returns 6L for both true and false. Add 8L as an eighth argument and blur is still 6L, while the method returns 6L for true and 8L for false.

Equality has to include the new colour. Two palettes that agree on the first seven colours and differ only in the fallback, 8L against 9L, paint differently on a device without blur, so treating them as equal could let a theme switch go unnoticed. I add the comparison at the end of the condition, which matches the constructor order that the comment there describes. Palettes built with seven arguments compare as they did: if their blur colours match, their fallbacks match as well.

The hash follows the same order. At present surfaceInverseAccent is added last without a multiplier; it now goes through HashCombiner with 31 like the fields before it, and the fallback takes the final position. The comment naming the last field has to move with it. Hash numbers for existing palettes will generally change as a result, which is acceptable for an in-memory value, though I would still check that nobody stores one. Equal palettes still hash alike because both methods look at the same eight colours.

The printed form gains a blurFallback entry after surfaceInverseAccent, and everything before it keeps its place. I append the seventh description and the new label straight onto the builder, then let StringBuilderFinisher close with the eighth description and the bracket, as it does now with the seventh. I print the entry even when it equals blur, since a missing entry would leave a reader guessing. The opening comment also has to say eight tokens instead of seven.

Tests should pin the seven-argument default, the method's answer for true and false with distinct colours, inequality when only the fallback differs, equal hashes for equal palettes, and the position of the new entry in the printed text. The no-argument form, which AdaptiveKt uses, probably hands its default colour through the seven-argument one, so its fallback should be that default too, and one assertion can confirm it. The class does not check that a fallback is opaque; that stays the theme author's responsibility, just as the other colours are.

@@ -1,5 +1,5 @@
 /*
- * Holds seven background colour tokens as packed long values, and equality, hashing and printing
+ * Holds eight background colour tokens as packed long values, and equality, hashing and printing
  * work on those colour values. Equality, hashing and toString all go through ColorOps helpers, so
  * two instances built from the same colours compare equal and hash alike. DarkTheme and LightTheme
  * each build one in their static initialisers.
@@ -18,6 +18,11 @@
 
 public final class BackgroundColors {
     public final long blur;
+    /**
+     * The colour for blurred areas on devices that cannot blur the content behind them. It is the
+     * same as blur when the theme does not supply one.
+     */
+    public final long blurFallback;
     public final long inverse;
     public final long pageBackground;
     public final long surface1;
@@ -35,8 +40,19 @@
     /**
      * In the parameter order, surface3 comes before surface2. Every parameter is a long, so
      * swapping two arguments still compiles and quietly swaps the colours.
+     *
+     * This form has no parameter for blurFallback and sets it to the blur colour, so blurred areas
+     * get the same colour whether or not the device supports blur.
      */
     public BackgroundColors(long pageBackground, long inverse, long surface1, long surface3, long surface2, long blur, long surfaceInverseAccent) {
+        this(pageBackground, inverse, surface1, surface3, surface2, blur, surfaceInverseAccent, blur);
+    }
+
+    /**
+     * Takes a separate blurFallback as well. It comes last and not next to blur, so the first
+     * seven arguments keep the order of the seven-argument form.
+     */
+    public BackgroundColors(long pageBackground, long inverse, long surface1, long surface3, long surface2, long blur, long surfaceInverseAccent, long blurFallback) {
         this.pageBackground = pageBackground;
         this.inverse = inverse;
         this.surface1 = surface1;
@@ -44,6 +60,18 @@
         this.surface2 = surface2;
         this.blur = blur;
         this.surfaceInverseAccent = surfaceInverseAccent;
+        this.blurFallback = blurFallback;
+    }
+
+    /**
+     * Returns the colour to paint for a blurred area: blur when the device can blur the content
+     * behind it, blurFallback when it cannot. The caller decides whether blur is supported.
+     */
+    public final long blurBackground(boolean blurSupported) {
+        if (blurSupported) {
+            return this.blur;
+        }
+        return this.blurFallback;
     }
 
     @Override
@@ -57,7 +85,7 @@
         BackgroundColors backgroundColors = (BackgroundColors) obj;
         // Compares the fields in constructor order and returns false at the first colour that
         // differs.
-        if (!ColorOps.colorsEqual(this.pageBackground, backgroundColors.pageBackground) || !ColorOps.colorsEqual(this.inverse, backgroundColors.inverse) || !ColorOps.colorsEqual(this.surface1, backgroundColors.surface1) || !ColorOps.colorsEqual(this.surface3, backgroundColors.surface3) || !ColorOps.colorsEqual(this.surface2, backgroundColors.surface2) || !ColorOps.colorsEqual(this.blur, backgroundColors.blur) || !ColorOps.colorsEqual(this.surfaceInverseAccent, backgroundColors.surfaceInverseAccent)) {
+        if (!ColorOps.colorsEqual(this.pageBackground, backgroundColors.pageBackground) || !ColorOps.colorsEqual(this.inverse, backgroundColors.inverse) || !ColorOps.colorsEqual(this.surface1, backgroundColors.surface1) || !ColorOps.colorsEqual(this.surface3, backgroundColors.surface3) || !ColorOps.colorsEqual(this.surface2, backgroundColors.surface2) || !ColorOps.colorsEqual(this.blur, backgroundColors.blur) || !ColorOps.colorsEqual(this.surfaceInverseAccent, backgroundColors.surfaceInverseAccent) || !ColorOps.colorsEqual(this.blurFallback, backgroundColors.blurFallback)) {
             return false;
         }
         return true;
@@ -67,9 +95,9 @@
     public final int hashCode() {
         int i = ColorOps.HASH_SEED;
         // Builds the hash in constructor order. It starts from pageBackground's hash times 31 and
-        // then combines each following field with multiplier 31. surfaceInverseAccent's hash is
-        // added last, without a multiplier.
-        return Long.hashCode(this.surfaceInverseAccent) + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Long.hashCode(this.pageBackground) * 31, 31, this.inverse), 31, this.surface1), 31, this.surface3), 31, this.surface2), 31, this.blur);
+        // then combines each following field with multiplier 31. blurFallback's hash is added
+        // last, without a multiplier.
+        return Long.hashCode(this.blurFallback) + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Long.hashCode(this.pageBackground) * 31, 31, this.inverse), 31, this.surface1), 31, this.surface3), 31, this.surface2), 31, this.blur), 31, this.surfaceInverseAccent);
     }
 
     @Override
@@ -81,11 +109,13 @@
         String describe5 = ColorOps.describe(this.surface2);
         String describe6 = ColorOps.describe(this.blur);
         String describe7 = ColorOps.describe(this.surfaceInverseAccent);
+        String describe8 = ColorOps.describe(this.blurFallback);
         // Output starts with "Background(" instead of the class name. Each chunk joins a value to
         // the next label, so the labels must stay in the same order as the describe values.
         StringBuilder m = StringBuilderFactory.create("Background(pageBackground=", describe, ", inverse=", describe2, ", surface1=");
         StringBuilderAppender.append(m, describe3, ", surface3=", describe4, ", surface2=");
         StringBuilderAppender.append(m, describe5, ", blur=", describe6, ", surfaceInverseAccent=");
-        return StringBuilderFinisher.finish(m, describe7, ")");
+        m.append(describe7).append(", blurFallback=");
+        return StringBuilderFinisher.finish(m, describe8, ")");
     }
 }
